The first name step of member editing accepts an entry made only of spaces. The step passes, the inline error is cleared, and the member ends up with a first name that looks empty everywhere it is shown. Spaces typed before or after a real name are stored too. A blank entry should be treated like an empty one, with the same errors. Surrounding whitespace should not reach the member, and the field should show the name exactly as it is stored, including when it opens with an already padded name. Spaces inside a name must stay.

The cause is in `validate`. It reads the `Editable` from `firstnameInput` and tests it with `isNullOrEmpty`, which only looks at the length. A few spaces have a length above zero, so the entry takes the success branch. There the inline error is set to null and the raw text is assigned to `getMember()?.firstName`. The required-field check is therefore satisfied by an entry that contains no name at all.

`onValidationError` makes the same test on the same field. It marks the input only when the text is null or empty, so a field that holds just spaces stays unmarked there as well. If I corrected only `validate`, the two methods would disagree about what a missing name is. Both should ask the same question, so I want one private function, `enteredFirstName`, that returns the trimmed entry, or an empty string when there is nothing left.

The smallest fix would be to swap `isNullOrEmpty` for `isNullOrBlank` in both conditions. That rejects the blank entry, but it still stores a padded name with its padding, because the assignment takes the raw text. Trimming once and using the result for both the check and the assignment solves both halves, and the value that is checked is then the value that is stored. An input filter that refuses spaces would be wrong, because a first name can legitimately contain one in the middle.

With three spaces in the field, the present `validate` sees a text of length three, clears the error, stores the three spaces and returns null. With the new lines, `enteredFirstName` gives an empty string, so the input gets `error_missing_info` and the method returns a `VerificationError` with `error_missing_data`, exactly as for an untouched empty field. With "Anna " the present lines store "Anna " including the trailing space, and the new ones store "Anna". "Mary Ann" is stored unchanged either way, since trimming only touches the ends.

Storing a trimmed value while the field keeps the padded text would leave the two out of step, so `validate` also puts the trimmed text back into the field. I do this before the check rather than only on success. A blank entry is then really emptied when it is marked as missing, and the user does not start typing behind invisible spaces. The error is set after the text in that branch, so rewriting the text cannot undo the mark.

Calling `setText` on an `EditText` moves the cursor to the start, which would be irritating if it happened on every validation. `showFirstName` therefore compares the current text with the new one and writes only when they differ. The cursor jumps only in the case where whitespace was actually stripped, and I accept that. If the layout has no `editText`, the function returns quietly, and `enteredFirstName` gives an empty string, so `validate` still reports a missing name as it does now.

`fillFirstName` needs the same treatment, because members may already carry padded or blank names from earlier edits. It now trims the stored name before showing it, so a blank stored name opens as an empty field. The member itself is not touched at that point and only receives the trimmed name once `validate` succeeds. A null first name still leaves the field as inflated, so the existing comment in that function remains true.

Kotlin's `trim` without arguments uses the Unicode notion of whitespace, so tabs and no-break spaces pasted from elsewhere are stripped along with ordinary spaces. Zero-width characters do not count as whitespace and would still pass, but handling them is a separate question. The header comment speaks of a non-empty entry being copied back, which would now be too vague, so it has to say that surrounding whitespace does not count. `MemberStepperActivity` refers to the fragment only by its class, so nothing changes for it.

A test should pin down that a spaces-only entry returns an error, marks the input, empties the field and leaves the member's first name as it was. It should also check that "Anna " stores "Anna" and shows it in the field, that "Mary Ann" survives intact, and that a padded stored name is shown trimmed when the view is created. Finally, calling `onValidationError` directly with only spaces in the field should mark the input, since that path does not depend on `validate` having run first.

@@ -1,8 +1,9 @@
 /*
  * Step of the member-editing flow for the first name. The field is filled from the member once the
- * view is created. validate copies a non-empty entry back onto the member and sets or clears the
- * inline error on the input as it goes. The binding getter asserts non-null, so these methods must
- * run only while the view exists, between onCreateView and onDestroyView.
+ * view is created. Whitespace around the name does not count: it is stripped when the field is
+ * filled and again in validate, which copies a non-empty result back onto the member and sets or
+ * clears the inline error on the input as it goes. The binding getter asserts non-null, so these
+ * methods must run only while the view exists, between onCreateView and onDestroyView.
  */
 package app.memberedit
 
@@ -26,7 +27,17 @@
     private fun fillFirstName() {
         val firstName = getMember()?.firstName
         // A null first name leaves the field as inflated instead of clearing it.
-        if (firstName != null) binding.firstnameInput.editText?.setText(firstName)
+        if (firstName != null) showFirstName(firstName.trim())
+    }
+
+    // The entry without surrounding whitespace, so it is empty when only blanks were typed.
+    private fun enteredFirstName(): String =
+        binding.firstnameInput.editText?.text?.toString()?.trim().orEmpty()
+
+    private fun showFirstName(firstName: String) {
+        val editText = binding.firstnameInput.editText ?: return
+        // setText moves the cursor to the start, so equal text is not written again.
+        if (editText.text.toString() != firstName) editText.setText(firstName)
     }
 
     override fun onContentReady() {
@@ -36,22 +47,24 @@
 
     override fun onValidationError(error: VerificationError) {
         super.onValidationError(error)
-        // The inline error is shown only when the field is still empty, so an error raised for
-        // another reason leaves the input unmarked.
-        if (binding.firstnameInput.editText?.text.isNullOrEmpty()) binding.firstnameInput.error = getString(R.string.error_missing_info)
+        // The inline error is shown only when the field is still empty or holds nothing but
+        // whitespace, so an error raised for another reason leaves the input unmarked.
+        if (enteredFirstName().isEmpty()) binding.firstnameInput.error = getString(R.string.error_missing_info)
     }
 
     override fun validate(): VerificationError? {
-        val editable = binding.firstnameInput.editText?.text
+        val firstName = enteredFirstName()
         var validationError: VerificationError? = null
 
-        if (editable.isNullOrEmpty()) {
+        // Done before the check, so that a blank entry is emptied as well when it is rejected.
+        showFirstName(firstName)
+        if (firstName.isEmpty()) {
             binding.firstnameInput.error = getString(R.string.error_missing_info)
             validationError = VerificationError(getString(R.string.error_missing_data))
         } else {
             // Clearing the error here removes a mark left by an earlier failed attempt.
             binding.firstnameInput.error = null
-            getMember()?.firstName = binding.firstnameInput.editText?.text.toString()
+            getMember()?.firstName = firstName
         }
         return validationError
     }
